When the change-detector test fails, it only says the expected names "but was null" or shows a stale list. It does not say which plug or unplug step went wrong, whether the callback fired at all, or why the detector thread survived the stop. Failures should point to the cause.

The change-detector test attaches boards, then takes snapshots from a blocking queue with `poll(5, TimeUnit.SECONDS)`. It compares each one with a bare `assertEquals`. Suppose the detector never fires after `Boards.attach(SATURN, NESO)`. The poll returns null, and JUnit reports only that it expected `[Saturn Spartan 6 FPGA Module, Neso Artix 7 FPGA Module]` but got null. It does not say that this was the plug-in step, or that null means no callback arrived within the wait. Now suppose the detector fires twice for one change. The second assertion then compares against a leftover snapshot, and the report never shows what else is still in the queue. So a timing problem and a wrong-list problem look alike. The final `assertFalse(...isAlive())` has the same weakness: it fails with a bare "expected false" and does not show the thread's state.

I want each assertion to carry its own message. The detector is asynchronous and shared through the singleton, so the report has to separate "no callback" from "wrong callback" from "thread did not stop". I use the JUnit `Supplier<String>` overloads for the poll assertions and for `assertFalse`, so the text is only built when an assertion fails. For the poll assertions this also means the queue's contents are read at failure time, after the poll has taken its element. The message can then list any snapshots still queued, which shows double firing directly. The thread message adds `getState()`, which separates a thread stuck in WAITING or BLOCKED from one still RUNNABLE. The field is probably a `Thread`, since the test already calls `join` and `isAlive` on it.

No check is loosened. The expected lists, the five-second poll wait and the three-second join stay exactly as they are; only the failure text changes. No import is needed, because lambdas and `Thread.getState` need nothing new.

Take the plug-in step with no callback. Today it reports the expected two-name list against null. With messages, the same failure also says it happened after plugging in Neso, that null means no callback, and that nothing else was queued (`[]`). Take the unplug step where a stale `[Saturn…, Neso…]` arrives first. The report then shows the queued `[[Neso Artix 7 FPGA Module]]`, which points to an extra callback rather than a missed one.

@@ -132,9 +132,15 @@
 		try
 		{
 			Boards.attach(SATURN, NESO);
-			assertEquals(List.of("Saturn Spartan 6 FPGA Module", "Neso Artix 7 FPGA Module"), changes.poll(5, TimeUnit.SECONDS));
+			// The messages are built only on failure, so they show what was still queued after the
+			// poll: a timeout (null) with nothing queued means the callback never fired.
+			assertEquals(List.of("Saturn Spartan 6 FPGA Module", "Neso Artix 7 FPGA Module"), changes.poll(5, TimeUnit.SECONDS),
+					() -> "after plugging in Neso, no matching change within 5 seconds (null means no callback); still queued: "
+							+ changes);
 			Boards.attach(NESO);
-			assertEquals(List.of("Neso Artix 7 FPGA Module"), changes.poll(5, TimeUnit.SECONDS));
+			assertEquals(List.of("Neso Artix 7 FPGA Module"), changes.poll(5, TimeUnit.SECONDS),
+					() -> "after unplugging Saturn, no matching change within 5 seconds (null means no callback); still queued: "
+							+ changes);
 		}
 		finally
 		{
@@ -146,7 +152,9 @@
 		// join gives the detector thread up to three seconds to end after the stop before the test
 		// asserts that it is dead.
 		deviceDB.usbDeviceChangeDetectorThread.join(3000);
-		assertFalse(deviceDB.usbDeviceChangeDetectorThread.isAlive());
+		assertFalse(deviceDB.usbDeviceChangeDetectorThread.isAlive(),
+				() -> "detector thread still alive 3 seconds after DeInitDeviceChangeDetector, state "
+						+ deviceDB.usbDeviceChangeDetectorThread.getState());
 	}
 
 	@Test
